The adhan screen's stop triggers and task pinning are set up in one shape and torn down in another. The flip listener has its own setup method, but the screen-off receiver is built inline in onCreate. Their teardown sits in onDestroy beside a separate try/catch for unpinning, which repeats the one in onCreate. Each setup should sit next to its matching teardown, the same way for every trigger. Adding or changing a stop trigger should then mean touching one place. What the screen does, and when, must not change.

Today onCreate reads the options and then handles the two stop triggers differently. With the flip option on it calls watchFlip(), a method that finds the accelerometer and registers a listener. With the keys option on it builds an anonymous BroadcastReceiver inline and registers it for ACTION_SCREEN_OFF. Further down, after show(getIntent()), it wraps startLockTask() in a try/catch when pin is set.

onDestroy mirrors all of this in a block of its own. It unregisters the flipper when both sensors and flipper are non-null, unregisters screenOff when non-null, and calls stopLockTask() inside a second copy of the try/catch when pin is set. Nothing in the code links a registration to its release except comments such as "Pairs with the startLockTask() call in onCreate" and "The receiver exists only with the keys option on". The comment in watchFlip has to explain that onDestroy skips the unregister when there is no accelerometer.

That spread is the weakness. Anyone adding a trigger, or changing how one is registered, has to edit onCreate, a method body or inline block, and onDestroy. They also have to keep three null conditions in step by hand. The two lock-task calls share a try/catch shape only because someone wrote it twice.

I want the setup of each trigger in a method of its own, the way the flip trigger already is. So the screen-off receiver moves into watchScreenOff(), and onCreate shrinks to one line per option: watchFlip() under the flip option, watchScreenOff() under keys. Both triggers then get one release method, unwatch(), which holds the two unregister checks. After releasing each trigger it sets the field back to null, so the method describes its own state and a second call would do nothing. Pinning gets a small lockTask(boolean) that holds the single try/catch around either startLockTask() or stopLockTask().

I also considered putting pinning inside the watch/unwatch pair, so one call sets up everything. I don't, because the order matters. onCreate pins only after show(getIntent()) has filled the screen and started the close timer, while the triggers are armed before wire() and show(). Merging them would either move the pin earlier or move the triggers later. The task is to keep behaviour, so I keep pinning as its own call at its current spot. I leave it under its own `if (pin)` guard in both onCreate and onDestroy, exactly as the two conditions read today.

Another option is to make stopNow release the triggers itself, so a second flip or a screen-off during finishing cannot run stopSound again. That changes what happens between finish() and onDestroy. It is a behaviour question, not a tidy-up, so it stays out of this change.

The ordering constraint on stopNow survives. Both the flip listener and the new receiver read the field when they fire, and onKeyDown reads it too. The comment above the assignment says it must be set before watchFlip() runs. I widen it to "the watch methods", because watchScreenOff() now has the same dependency. Both methods are still called after the assignment, so the constraint holds.

Other comments have to follow the code. In watchFlip, the note that onDestroy skips the unregister becomes a note that unwatch() skips it. The field comment says only the flip listener is "registered only when the option is on". It now covers all three trigger fields and says unwatch() clears them. The pinning explanation moves from onCreate onto lockTask: the user still has to approve unless device-owner policy applies, and a thrown RuntimeException is ignored as before. The "pairs with" comment in onDestroy now names lockTask(true).

Edge cases come out as before. Take opts with flip true and keys false, on a device without an accelerometer. Today watchFlip sets sensors, returns early with flipper null, screenOff is never built, and onDestroy's checks skip both unregisters. With the new lines the same fields come out the same way, and unwatch() skips both for the same reasons. Setting the already-null fields to null changes nothing.

Now take flip true, keys true, with focus and focusPin true, so pin is true. Today onCreate registers the flip listener and then the screen-off receiver, and pins after show. onDestroy unregisters the listener, then the receiver, then unpins. With the new lines the registrations run in the same order through the two watch methods, the pin still follows show, and the release order is the same: listener, receiver, then the unpin. The flip timing itself is untouched: face down from 1000 ms still stops on the first reading after 1700 ms.

The one state difference is that unwatch() nulls flipper and screenOff. This happens in onDestroy, after which the activity does no more work. No other method reads those fields, so nothing a caller can observe changes. The other code that starts this activity builds an intent for it and is unaffected. The Robolectric test that builds the activity should behave as it does today.

A test should pin down the pairing. With keys on, the screen-off receiver should be registered after create and gone after destroy. With flip on and an accelerometer present, the sensor listener should be registered after create and removed after destroy. With pin on, lock task should start after create and stop after destroy. With every option off, destroy should run cleanly with nothing to release.

@@ -38,7 +38,7 @@
   private boolean pin;
   private boolean keys;
   private long endsAt;
-  // Flip-to-stop listener, registered only when the option is on.
+  // Stop triggers, each set only when its option is on and cleared again by unwatch().
   private SensorManager sensors;
   private SensorEventListener flipper;
   private BroadcastReceiver screenOff;
@@ -66,37 +66,27 @@
     // Pinning and the overlay only count in focus mode; otherwise both stay false.
     pin = focus && sp.getBoolean("focusPin", false);
     overlay = focus && sp.getBoolean("focusOverlay", false);
-    // Must be set before watchFlip() runs, because the flip listener and onKeyDown read this
+    // Must be set before the watch methods run, because their listeners and onKeyDown read this
     // field.
     stopNow = () -> { AdhanScreen.stopSound(this); finish(); };
     JSONObject o = AdhanAlarm.opts(this);
     keys = o.optBoolean("keys");
     if (o.optBoolean("flip")) watchFlip();
-    if (keys) {
-      // Turning the screen off with the power key stops the sound.
-      screenOff = new BroadcastReceiver() {
-        @Override public void onReceive(Context c, Intent i) { stopNow.run(); }
-      };
-      registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-    }
+    if (keys) watchScreenOff();
     AdhanScreen.wire(root, stopNow, () -> {
       AdhanScreen.later(this, title);
       finish();
     }, stopNow);
     // Runs after wiring, so the "later" callback reads the title that show() sets.
     show(getIntent());
-    // Asks Android to pin the task; without device-owner policy the user
-    // still has to approve it.
-    if (pin) {
-      try { startLockTask(); } catch (RuntimeException ignored) { }
-    }
+    if (pin) lockTask(true);
   }
 
   // Stops the sound once the phone has lain face down for more than 0.7 s.
   private void watchFlip() {
     sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
     Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    // Without an accelerometer the flip option does nothing and flipper stays null, so onDestroy
+    // Without an accelerometer the flip option does nothing and flipper stays null, so unwatch()
     // skips the unregister.
     if (accel == null) return;
     flipper = new SensorEventListener() {
@@ -118,6 +108,32 @@
     sensors.registerListener(flipper, accel, SensorManager.SENSOR_DELAY_NORMAL);
   }
 
+  // With the keys option on, turning the screen off with the power key stops the sound.
+  private void watchScreenOff() {
+    screenOff = new BroadcastReceiver() {
+      @Override public void onReceive(Context c, Intent i) { stopNow.run(); }
+    };
+    registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+  }
+
+  // Releases whatever watchFlip() and watchScreenOff() set up. Each trigger is cleared after
+  // release, so a second call does nothing.
+  private void unwatch() {
+    // flipper stays null without an accelerometer, and screenOff without the keys option.
+    if (sensors != null && flipper != null) sensors.unregisterListener(flipper);
+    flipper = null;
+    if (screenOff != null) unregisterReceiver(screenOff);
+    screenOff = null;
+  }
+
+  // Pins or unpins the task. Pinning only asks Android; without device-owner policy the user
+  // still has to approve it. Either call may throw, and the failure is ignored.
+  private void lockTask(boolean on) {
+    try {
+      if (on) startLockTask(); else stopLockTask();
+    } catch (RuntimeException ignored) { }
+  }
+
   // With the keys option on, either volume key stops the sound.
   @Override public boolean onKeyDown(int code, KeyEvent ev) {
     // Returning true consumes the key, so it stops the sound without changing the volume.
@@ -195,13 +211,9 @@
 
   @Override protected void onDestroy() {
     timer.removeCallbacksAndMessages(null);
-    if (sensors != null && flipper != null) sensors.unregisterListener(flipper);
-    // The receiver exists only with the keys option on.
-    if (screenOff != null) unregisterReceiver(screenOff);
-    if (pin) {
-      // Pairs with the startLockTask() call in onCreate.
-      try { stopLockTask(); } catch (RuntimeException ignored) { }
-    }
+    unwatch();
+    // Pairs with the lockTask(true) call in onCreate.
+    if (pin) lockTask(false);
     // Only on a real finish; if the activity is destroyed without finishing, an overlay shown from
     // onStop stays up.
     if (isFinishing()) AdhanOverlay.hide(getApplicationContext());
